When a lazy-list entry asks for a row position that the row list does not have, or the entry at that position is not a list, the failure says nothing about which item variant was rendering. The two variants (kind 0 and the other) run the same steps, so a crash from either looks the same, and a wrong element type surfaces as a bare cast failure. The failure should say which variant asked, what position it asked for and how many rows exist, or what type it found instead. Callers that pass valid positions must see no difference.

Both branches of invoke start the same way: they unpack the item scope, index, composer and change flags, run the skip test, and then read the row with a plain cast of this.rows.get(index) to List. Nothing checks that read. An index outside the list throws from ArrayList.get, and that default message names only the index and the list's length. An element that is not a List throws a ClassCastException that names the two types and nothing else. Neither says which ListItemComposable threw or what its kind was.

That matters here because the class is built twice over the same chunks list, once with kind 0 and once with kind 1, and both instances share the same rows, selection and states. If the row list shrinks under a lazy list that still asks for an old position, the stack trace points to the same invoke method for both variants. The only thing that tells them apart is the kind, and the exception never carries it.

I want one private helper that does the read and gives the failure context. It takes the index, reads the size once, and throws IndexOutOfBoundsException when the index is negative or not below the size. The message names the kind, the index and the size. It then fetches the element. If the element is non-null and not a List, it throws ClassCastException with the kind, the index and the element's class name. Otherwise it returns the element cast to List. Both branches call it in place of the inline cast, so the two read sites stay the same and the message is written in one place.

I keep the exception types as they are on purpose. The Javadoc on rows says that a position outside its size throws IndexOutOfBoundsException, and callers or tests may depend on that, so only the message gets richer. A null element also stays allowed. The current cast turns null into a null List that goes on to GameRow, and my helper keeps doing that by testing instanceof only for non-null values. Rejecting null would be a behaviour change the task does not ask for.

I thought about logging instead, but the file uses no logging facility today, and a log line that is written just before the same bare exception adds noise without adding context. Wrapping the get in a try and rethrowing would also work, but it builds an extra exception and hides the original kind of failure behind a cause chain. An explicit bounds check before get is simpler and costs one size read per composition. For valid positions it changes nothing: the same element is returned and handed to GameRow with the same flags, and the slot and group calls that follow run unchanged.

Take an example. With rows holding three chunks and the kind 1 variant asked for index 5, the present code throws from ArrayList.get with a message that names only the index and the length. With the new lines it throws IndexOutOfBoundsException with "ListItemComposable(kind=1): row index 5 outside rows of size 3". With index -1 on kind 0 the message reads "ListItemComposable(kind=0): row index -1 outside rows of size 3". With index 1 where rows holds a String at that position, the message becomes "ListItemComposable(kind=0): row 1 is java.lang.String, not a List". A valid index 2 returns the third chunk exactly as before.

Besides the two call sites, the Javadoc on rows needs mending. It should say that the exception now names the variant, the position and the size, and that an element which is not a list fails with a ClassCastException that names its type. The comment in the default branch, which says it follows the same steps as kind 0, stays true because both branches go through the helper.

A test should build the class with a small rows list and call invoke for both kinds with an out-of-range index. It should check that the exception is still IndexOutOfBoundsException and that its message carries the right kind, index and size. A second case should put a non-list element in rows and check for the ClassCastException message. A third should pass a null element and check that no exception is thrown before GameRow. These failures happen before any composer group is opened, so a fake composer that only answers the flag and skip queries is probably enough.

@@ -23,7 +23,8 @@
 
     /**
      * Indexed by item position, and each element is the list handed to GameRow. A position outside
-     * its size throws IndexOutOfBoundsException.
+     * its size throws IndexOutOfBoundsException whose message names the kind, the position and the
+     * size; an element that is not a List throws ClassCastException naming its type.
      */
     public final ArrayList rows;
 
@@ -48,6 +49,23 @@
         this.thirdState = mutableState3;
     }
 
+    /**
+     * Returns rows.get(index) as a List, failing with a message that names this variant's kind,
+     * the requested position and the current size, so a bad index from the lazy list can be traced
+     * to the branch that asked for it. A null element is returned as null, as the plain cast did.
+     */
+    private List rowAt(int index) {
+        int size = this.rows.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ListItemComposable(kind=" + this.kind + "): row index " + index + " outside rows of size " + size);
+        }
+        Object row = this.rows.get(index);
+        if (row != null && !(row instanceof List)) {
+            throw new ClassCastException("ListItemComposable(kind=" + this.kind + "): row " + index + " is " + row.getClass().getName() + ", not a List");
+        }
+        return (List) row;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -69,7 +87,7 @@
                     // Example: caller flags 128 with f and d false give 128 | 2 | 16 = 146, so the
                     // body is skipped only when C() is true; caller flags 129 keep bit 0 and
                     // always run it.
-                    List list = (List) this.rows.get(intValue);
+                    List list = rowAt(intValue);
                     composer.U(-1389563811);
                     composer.U(1202104570);
                     ArrayList arrayList = this.selection;
@@ -116,7 +134,7 @@
                 if ((intValue4 & 147) != 146 || !composer2.C()) {
                     // Same steps as kind 0, except GameRow gets false and the helpers get codes 1
                     // and 5.
-                    List list2 = (List) this.rows.get(intValue3);
+                    List list2 = rowAt(intValue3);
                     composer2.U(-1388823624);
                     composer2.U(1202128238);
                     ArrayList arrayList2 = this.selection;
